The first-run campaign report sent to Firebase says only which source, medium and campaign brought the user. The campaign id, creative, ad set and ad are dropped, so installs cannot be compared by ad there. The ad's id is also missing from the "branch_user_track" event, although the ad set has both name and id.

The campaign details report should carry these ad-level values whenever Branch supplies them, with blank ones left out and long ones shortened to Firebase's 100 characters. "branch_user_track" should include the ad's id. The app open report must stay as it is.

On the first tracked run, for any channel other than google, the listener builds one bundle and hands the same object to Firebase twice, once as campaign details and once as app open. The bundle gets a source, a medium fixed to "branch_cpc", and the campaign name. Nothing below the level of the campaign reaches Firebase, although the attribution JSON is at hand and the listener reads the ad set and ad names from it a little earlier for its own event.

That makes the campaign report coarser than it has to be. Two ads running in the same campaign on the same channel produce identical Firebase reports, so nobody can tell there which of them brings people in. The "branch_user_track" event already separates them, but that event goes through EventTracker, and whoever works from the Firebase campaign report does not necessarily have it beside them.

There is a smaller gap in "branch_user_track" as well. The ad set is recorded as both "ad_set_name" and "ad_set_id", while the ad itself has only "ad_name". Names get edited and reused, so the id is the steadier thing to join on. Branch delivers it as "~ad_id", following the pattern of the other keys. I read it next to the ad name and put it in the map as "ad_id", so both reports agree on the most specific level.

For Firebase I want the extra values on campaign details only. App open gets the same bundle object today, so adding keys to that bundle directly would widen app open too, and that event is not where anyone would look for ad data. I therefore copy the bundle with its copy constructor, add the ad-level values to the copy, and leave the first bundle for app open. App open still receives exactly source, medium and campaign, and the two events go out in the same order as now.

The keys to copy fit in a short array without the leading "~", because each Firebase parameter takes the same name as the Branch field minus that character. The names also match the ones the event map uses for the ad set and the ad, which keeps the two reports easy to line up. I could have filled the bundle from the event map instead. However, that map has by then been passed to sendEvent, and I would have to check that the tracker leaves it alone. Reading from the JSON object avoids that question and needs no long parameter list.

Missing fields need a decision. optString returns an empty string for an absent key, and the event map stores that empty string as it comes. I keep that convention for "ad_id" there, so every "branch_user_track" event has the same set of keys. In the campaign report I skip empty values, because a blank parameter would probably only show up as an extra empty row in a breakdown, while an absent one says plainly that Branch sent nothing.

Length needs one too. Firebase documents a limit of 100 characters for string parameter values on standard properties, and ad names assembled from targeting settings can easily run past that. I cut the added values to their first 100 characters before sending. The campaign name already in the bundle is left alone, since shortening it would alter a value that is reported today. The event map also keeps the full text, as the limit belongs to Firebase.

Take a result with "~channel" set to "partner_a", "~campaign" to "spring", "~campaign_id" to "77", "~ad_set_name" to "lookalike", "~ad_name" to "clip_b" and "~ad_id" to "4410". Today both Firebase events carry source "partner_a", medium "branch_cpc" and campaign "spring", and the event map has no trace of 4410. Afterwards campaign details also has campaign_id "77", ad_set_name "lookalike", ad_name "clip_b" and ad_id "4410", with no creative keys and no ad_set_id. App open is as before, and the map gains ad_id "4410". If the ad name were 130 characters long, campaign details would hold the first 100 and the map all 130.

The first-run rule and the google exception stay in charge of whether anything goes to Firebase at all. Installs that are already marked as tracked therefore do not send a second, richer report; the new values appear only for first runs from here on. The class comment and the comment above the bundle both describe what is sent, so both have to say that the two events now differ.

A test should pin down that campaign details contains each supplied ad-level value, that absent ones are missing as keys and not present as empty strings, and that values of exactly 100 and 101 characters both arrive with length 100. It should also check that the app open bundle holds only its three keys, which is what catches an accidental return to a shared bundle. Finally, "ad_id" should be in the event map both when Branch sends it and, as an empty string, when it does not.

@@ -4,7 +4,9 @@
  * "~channel" key it only sends "branch_no_attr"; otherwise the campaign, channel, creative, ad set
  * and ad fields go into a "branch_user_track" event. On the first tracked run, marked by
  * "branch_init_tracked" in the "main" preferences, it also reports campaign details and app open
- * to Firebase unless the channel is google.
+ * to Firebase unless the channel is google. The campaign details also carry the campaign id and the
+ * creative, ad set and ad fields that Branch supplied; app open has only source, medium and
+ * campaign.
  */
 package app.ui.event;
 
@@ -28,10 +30,45 @@
 
 public final class BranchInitListener implements e_2.b {
     
+    // Ad-level fields added to the Firebase campaign details. Branch delivers each one under the
+    // same name with a leading "~".
+    private static final String[] AD_DETAIL_KEYS = {
+            "campaign_id",
+            "creative_name",
+            "creative_id",
+            "ad_set_name",
+            "ad_set_id",
+            "ad_name",
+            "ad_id"
+    };
+    
+    // Firebase takes string parameter values of up to 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    
     public final LandingActivity activity;
     
     public BranchInitListener(final LandingActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns a copy of the campaign bundle with the ad-level fields of the attribution added.
+     * Fields that are absent or empty are left out, and long values are cut to the length Firebase
+     * accepts. The bundle passed in is not changed.
+     */
+    private static Bundle createCampaignDetails(final Bundle campaignBundle, final JSONObject jsonObject) {
+        final Bundle details = new Bundle(campaignBundle);
+        for (final String key : AD_DETAIL_KEYS) {
+            String value = jsonObject.optString("~" + key);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            details.putString(key, value);
+        }
+        return details;
     }
     
     @Override
@@ -64,6 +101,7 @@
         final String adSetName = jsonObject.optString("~ad_set_name");
         final String adSetId = jsonObject.optString("~ad_set_id");
         final String adName = jsonObject.optString("~ad_name");
+        final String adId = jsonObject.optString("~ad_id");
         final EventTracker tracker = EventTracker.getInstance();
         final HashMap<String, Object> map = new HashMap<>();
         map.put("campaign", campaign);
@@ -74,6 +112,7 @@
         map.put("ad_set_name", adSetName);
         map.put("ad_set_id", adSetId);
         map.put("ad_name", adName);
+        map.put("ad_id", adId);
         tracker.sendEvent("branch_user_track", map);
         final SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // Defaults to true, so when preferences are unavailable the first-run reports still go
@@ -93,13 +132,15 @@
             // A channel of "google" in any letter case skips the Firebase reports, though the flag
             // above is still set.
             if (!"google".equalsIgnoreCase(channel)) {
-                // The bundle carries source as the channel, medium fixed to "branch_cpc" and the
-                // campaign, and is sent under two event names.
+                // Both events carry source as the channel, medium fixed to "branch_cpc" and the
+                // campaign. The campaign details go out as a separate copy with the ad-level
+                // fields added, so app open keeps just those three.
                 final Bundle bundle = GeneralHelpers.createBundleWithTwoPairs(
                         "source", channel, "medium", "branch_cpc");
                 bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign);
+                final Bundle campaignDetails = createCampaignDetails(bundle, jsonObject);
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                analytics.a.zzx(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, bundle);
+                analytics.a.zzx(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, campaignDetails);
                 analytics.a.zzx(FirebaseAnalytics.Event.APP_OPEN, bundle);
             }
         }
